The loader tests check that a valid load reports no fill, and that bad or off-thread calls throw. They never check that a load is answered only once, or that a rejected call leaves nothing queued for later. A loader that posted the no-fill failure twice would still pass. So would one that threw but had already queued a callback. Callers rely on getting exactly one answer per accepted load and none for a refused one. The tests should pin down both, for the null ad unit id case and for the off-thread case.

The first test records the failure in an `AtomicReference` and checks it is null before the main looper runs. After one `idle()` it checks that the code is `ERROR_CODE_NO_FILL`. That proves the answer is posted and not delivered inside `load`. It does not prove the answer arrives once. A reference simply keeps the latest value, so two posted failures look the same as one.

The other two tests pass an empty `InterstitialAdLoadCallback` subclass. They only look at the exception thrown. The main looper is never idled afterwards, so if a rejected call had already posted a failure before throwing, nothing would notice. The name `badArgumentsFailBeforeAnyLoad` promises more than its checks show.

I want each test to count deliveries through `onAdFailedToLoad`, the one callback method the file already overrides. An `AtomicInteger` suits this. It is the counting sibling of the `AtomicReference` already used, it is standard library, and it works from the worker thread in the third test without extra care. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

In the no-fill test I keep the existing reference and checks as they are and add the counter beside them. After the existing assertion I idle the main looper a second time and expect the count to be 1. The second `idle()` matters. A loader that posted one failure and then scheduled a second would show a count of 2, and a retry queued only after the first delivery would surface there too. Today such a loader passes, because `failure.get().getCode()` is still `ERROR_CODE_NO_FILL` whichever failure came last. With the change it fails on `assertEquals(1, deliveries.get())`.

In `badArgumentsFailBeforeAnyLoad` the shared callback becomes a recording one, and its comment changes to say why. After both message checks I idle the looper and expect 0. Only the null ad unit id call passes this callback; the null callback call has nothing to deliver to. So the count really covers the first rejected call. For the second, the test only states that the looper can be drained without a delivery reaching the recorder.

Take a loader that queued a no-fill for `AdLoader.load(context, null, request, callback)` before throwing "AdUnitId cannot be null.". Under the current lines that test passes. Under the new lines the idle delivers it, `deliveries` becomes 1, and the check for 0 fails. A correct loader throws first and posts nothing, giving 0 in both versions.

The off-thread test gets the same treatment. The worker's empty callback becomes a recording one. After the join and the existing `IllegalStateException` check, I idle the main looper and expect 0. The worker runs on its own thread, but a posted failure would land on the main looper. So idling on the test thread after `join` is the right moment to look, and the join already makes the worker's work visible. I keep the existing `thrown` check before the new one, so a missing exception still fails with the clearer message it gives today.

I considered a separate test with two loads, each expected to be answered once. That overlaps with the counted no-fill case and adds little about rejected calls, so I leave it out. I also do not check any callback besides `onAdFailedToLoad`, since nothing else on the callback is used in this file. The existing assertions, messages and exception types stay exactly as they are. Each test only gains checks, and the header comment's claims remain true.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -31,22 +32,32 @@
     @Test
     public void loadAnswersNoFillOnTheMainThreadAfterReturning() {
         AtomicReference<LoadAdError> failure = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         AdLoader.load(context, "unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 failure.set(loadAdError);
+                deliveries.incrementAndGet();
             }
         });
         assertNull(failure.get());
         // Running the main looper's pending tasks delivers the posted failure.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoadAdError.ERROR_CODE_NO_FILL, failure.get().getCode());
+        // A second pass finds nothing left, so the failure is reported exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, deliveries.get());
     }
 
     @Test
     public void badArgumentsFailBeforeAnyLoad() {
-        // An empty subclass is enough where only a non-null callback is needed.
+        // The callback counts deliveries, so a rejected call can be shown to post nothing.
+        AtomicInteger deliveries = new AtomicInteger();
         InterstitialAdLoadCallback callback = new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                deliveries.incrementAndGet();
+            }
         };
         AdRequest request = new AdRequest.Builder().build();
         // Every other argument stays valid, so the message shows which null was caught.
@@ -54,16 +65,24 @@
         assertEquals("AdUnitId cannot be null.", e.getMessage());
         e = assertThrows(NullPointerException.class, () -> AdLoader.load(context, "unit", request, null));
         assertEquals("LoadCallback cannot be null.", e.getMessage());
+        // The rejected call must not leave a failure waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deliveries.get());
     }
 
     @Test
     public void loadOffTheMainThreadIsRefused() throws InterruptedException {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicInteger deliveries = new AtomicInteger();
         // The throwable is kept because an exception on the worker would not fail the test; join
         // makes it visible before the check.
         Thread worker = new Thread(() -> {
             try {
                 AdLoader.load(context, "unit", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        deliveries.incrementAndGet();
+                    }
                 });
             } catch (Throwable t) {
                 thrown.set(t);
@@ -72,5 +91,8 @@
         worker.start();
         worker.join();
         assertEquals(IllegalStateException.class, thrown.get().getClass());
+        // A refused call must not post a failure to the main looper either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, deliveries.get());
     }
 }
